The photo list can show a delete icon on every photo, but the icon is only decoration: tapping it tells the screen nothing about which photo was meant, and there is no way to drop a single photo from the list. Worse, reloading with the very list the adapter already holds, just to switch the icons on, empties it.

Please make deleting work from the list. A screen should be able to learn which photo's icon was tapped and take that photo out, and switching the icons must keep the photos. Screens that don't ask for this keep their current taps.

The adapter has half of a delete feature. A flag, showDeleteButton, decides whether each row's deleteButton is VISIBLE or INVISIBLE, and that is all that happens to the icon. Nothing is bound to it when a row is filled, so a tap on it carries no information about the photo beneath. A screen that wants to act on it has to work that out from the row click, which cannot tell the icon from the picture.

The second problem sits in reload. It sets the flag, then clears the held list and appends photoItems to that same list object. That is fine while the two are different lists. When photoItems is the held list itself, the clear empties both at once, and what gets appended afterwards is nothing. This matters because the constructor keeps the caller's list rather than copying it.

It is also a natural call to make. PhotoListActivity constructs the adapter with dataList and calls reload with dataList, once with false and once with true. Unless the field is pointed at a fresh list in between, which I still have to check, that is exactly the case that wipes the photos. Even if the activity avoids it today, turning the icons on with the data already in hand should not be a trap.

With values: the held list contains photos A, B and C, and the caller passes that same list with true. Under the present lines the flag becomes true, the clear leaves zero items, and appending the now empty list leaves zero. Under the new lines the identity check matches, the rows are asked to bind again, and A, B and C remain with their icons shown. If a different list holding D and E is passed, the check does not match and the existing path runs as before, ending with D and E.

I considered copying photoItems into a temporary list before clearing, which would also cure the loss. But it would still pass through an empty state and notify the view about it, only to put back the same photos. When the list is the same object there is nothing to load, so a single notifyDataSetChanged is the honest response. I also leave alone the fact that the caller's list is shared, because the header comment promises it and a screen may lean on it.

For the tap I want the adapter to report and the screen to decide. Deleting a photo probably involves a confirmation or a request to a server, and none of that belongs in a list adapter. So a small public interface, OnPhotoDeleteListener, receives the PhotoItem, and the row stays until the screen calls removePhoto. If a request fails, the screen simply does not call it and the list is still right.

I pass the photo rather than its position. A position is only valid until the list changes, and a screen that waits for an answer before removing would be holding a stale number. Suppose B at index 1 is tapped and A is removed meanwhile: index 1 now means C, while the object B still means B. removePhoto therefore looks the object up when it is called, removes it at the index it finds, and returns true; if the photo is no longer there it returns false and changes nothing.

The lookup compares by reference instead of using equals. I have not checked how PhotoItem defines equality, and two entries with the same address could otherwise be confused. The cost is that after a reload with freshly built objects, an old PhotoItem is not found and removePhoto answers false. I accept that, since the fresh list is then the better authority, and the return value lets the screen reload if it needs to. If one object appears twice, the first occurrence goes, whichever of the two was tapped.

One click listener serves every row, reading the photo from the icon's tag. The tag is written on each bind, so a reused row never reports the photo it showed earlier. There is a short gap between a data change and the next layout in which an old row is still on screen. For that reason the click handler drops the tap if the icons have been switched off or the photo has already left the list. A quick second tap after a removal then does nothing, though a second tap while the screen is still waiting does reach it again, and the screen has to cope with that.

Screens that set no listener need care, because on Android setOnClickListener makes a view clickable even when given null, and a clickable icon swallows the tap before the row sees it. The binding therefore leaves the icon untouched when there is no listener and the tag is empty. If a listener was set and is later taken away, the tagged icon gets its listener cleared first and is then made unclickable, in that order, so taps go back to the row. With a listener set, a tap on the visible icon goes to the listener and not to the row click, which is the intended difference.

The setter also notifies the adapter, since a listener may arrive after rows are already bound and those rows would otherwise keep silent icons until they scroll. The header comment has to change too: it names the methods that alter the caller's list, and removePhoto joins them.

Tests should pin down that reload with the held list keeps its size and order for both flag values, and that a different list still replaces the content. They should check that removePhoto takes out exactly the given object, shrinks the caller's list and returns false the second time. For the icon, a bound row should report its own photo, a row rebound to another photo should report the new one, and with no listener the icon should not become clickable.

@@ -1,7 +1,8 @@
 /*
  * Displays PhotoItem thumbnails, each with a delete icon whose visibility follows a flag set by
- * reload. The list given to the constructor is kept and changed in place by reload and clearList,
- * so the caller's list changes with it.
+ * reload. A tap on the icon is passed to the delete listener, when one is set. The list given to
+ * the constructor is kept and changed in place by reload, removePhoto and clearList, so the
+ * caller's list changes with it.
  */
 package cn.callalin.android.mars.adapter;
 
@@ -23,11 +24,32 @@
 
 public class PhotoListAdapter extends BaseAdapter {
 
+    /**
+     * Told when a photo's delete icon is tapped. The photo stays until removePhoto is called.
+     */
+    public interface OnPhotoDeleteListener {
+        void onPhotoDelete(PhotoItem item);
+    }
+
     private LayoutInflater inflater;
 
     private List<PhotoItem> mList;
 
     private boolean showDeleteButton = false;
+
+    private OnPhotoDeleteListener deleteListener;
+
+    // One listener serves all rows; the photo of the tapped row is read from the icon's tag.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PhotoItem item = (PhotoItem) v.getTag();
+            // Old rows stay on screen until the next layout, so a tap that came too late is dropped.
+            if (deleteListener != null && showDeleteButton && indexOfPhoto(item) >= 0) {
+                deleteListener.onPhotoDelete(item);
+            }
+        }
+    };
 
     /**
      * The inflater is taken from the context's system service for use in getView.
@@ -35,6 +57,15 @@
     public PhotoListAdapter(Context context, List<PhotoItem> list) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mList = list;
+    }
+
+    /**
+     * With a listener set, taps on the delete icon go to it; with null they are left to the row.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        deleteListener = listener;
+        // Rows already bound have to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +92,12 @@
         // The flag applies to every row from its next bind on.
         showDeleteButton = showDelete;
 
+        // Given the very list held here, clearing would lose the photos; only the rows are rebound.
+        if (photoItems == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+
         // Existing items are cleared and the view notified before the new ones are added;
         // photoItems is appended to the same list object, not swapped in.
         if (CollectionUtils.isNotEmpty(mList)) {
@@ -69,6 +106,30 @@
         }
         mList.addAll(photoItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one photo out of the list, and so out of the caller's list too.
+     * Returns false if this very object is no longer in it, for example after a reload.
+     */
+    public boolean removePhoto(PhotoItem item) {
+        int index = indexOfPhoto(item);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Compares by reference, so that two entries with equal content are not mixed up.
+    private int indexOfPhoto(PhotoItem item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearList() {
@@ -105,6 +166,17 @@
             holder.deleteButton.setVisibility(View.INVISIBLE);
         }
 
+        // Without a listener the icon must not become clickable, or it would keep taps from the
+        // row. setOnClickListener turns clickable on even for null, hence the order below.
+        if (deleteListener != null) {
+            holder.deleteButton.setTag(item);
+            holder.deleteButton.setOnClickListener(deleteClickListener);
+        } else if (holder.deleteButton.getTag() != null) {
+            holder.deleteButton.setTag(null);
+            holder.deleteButton.setOnClickListener(null);
+            holder.deleteButton.setClickable(false);
+        }
+
         return convertView;
     }
 
